Creating a snapshot from the dialog can leave it stuck. If validation fails unexpectedly, or a table listener throws after the snapshot has been created, the buttons stay disabled, including Cancel. In the listener case the wait cursor also stays on, later listeners are skipped and OK does not close the dialog.

Whatever goes wrong, the dialog should become usable again and the cursor should return to normal. An unexpected validation error should be shown to the user as an internal error. A failing or self-removing listener must not hide a successful creation or keep other listeners from refreshing.

The dialog has a busy state made of two parts. createVNXSnapshot() calls enableButtons(false) before anything else, and once the input is valid it also turns on the wait cursor through FxHourGlassService. Both parts are undone by plain statements that run only when everything before them returns normally. There is no finally anywhere on this path, so any exception between switching the state on and switching it off leaves it on.

The cursor is reset by a setWaitCursor(false) placed after the refresh and the action message. The buttons are re-enabled elsewhere, in onOkButton() and onApplyButton(), and only after createVNXSnapshot() has returned. Three calls can plausibly break that chain: validateInput() on the panel, update() on a refresh listener, and resetPanel() after a successful Apply. The creation step itself probably deals with its own errors, since it hands back a boolean, but nothing of that kind surrounds these three.

The listener case is the worst one, because the snapshot already exists when it happens. Take two listeners where the first throws an IllegalStateException from update(), and the user presses OK. Under the present lines the exception leaves _refreshSnapshotTable() at once, the second listener is never told, postActionMessage(null) is not reached and setWaitCursor(false) is not reached. onOkButton() gets neither true nor false, so it runs neither close() nor enableButtons(true). The user faces a dialog with a wait cursor and with OK, Apply and Cancel all disabled, although the operation worked.

With the new lines the same input goes differently. The first listener's exception is logged, the second listener is updated, the action message is posted, the cursor is reset and createVNXSnapshot() returns true. OK then closes the dialog, which is what the user should see after a successful creation. The only trace of the trouble is the log entry and a table that may be out of date in one place.

The validation case is simpler. If validateInput() throws, the cursor has not been switched on yet, but the buttons are already disabled, so again neither OK nor Apply restores them. I wrap the call in a small method, isInputValid(), which logs the exception, shows the internal error message and answers false. From there the normal path for rejected input applies: no creation is attempted, and both button handlers re-enable the buttons. An ordinary false from the panel passes through unchanged and shows no additional message.

I consider putting one broad catch around the whole body of createVNXSnapshot() and returning false from it. That is shorter, but it gives the wrong answer for the listener case. A failed refresh would be reported as a failed creation, the dialog would stay open with its fields filled in, and the user would quite reasonably press OK again and ask for a second snapshot. The failure has to be contained at the place where its meaning is known, so the listener loop catches per listener and the validation catches separately.

Containing those two is still not enough for the state itself, so I also use finally for the cursor and for the buttons. In createVNXSnapshot() the finally covers everything after setWaitCursor(true), including the action message. In onOkButton() I keep the outcome in a local that starts as false, and the finally re-enables the buttons unless creation has reported success. If something unforeseen still escapes, it goes up to the caller as it does today, but the dialog is left usable.

onApplyButton() needs the buttons back in every case, so its finally is unconditional. It also covers resetPanel(), which matters because a panel that cannot be reset after a successful creation would otherwise lock the dialog in the same way. I leave that exception to propagate instead of swallowing it. The fields may then still hold the old values, and hiding that would be worse than letting it surface.

I could also move the re-enabling into createVNXSnapshot() and have it own the complete busy state. The existing comment says this is deliberately left to the caller, and the two callers do want different things: Apply always restores, while OK goes straight to close() without enabling the buttons first. Keeping that split means that the successful OK path behaves exactly as before, with no brief moment in which the buttons come alive on a dialog about to disappear.

The listener loop has a second weakness. It walks _listenerlist directly, and that list is the caller's: the snapshot table's button handler passes its own list through addListener(). If a listener takes itself out of that list during update(), the iterator is disturbed. With two listeners where the first removes itself, the size drops to 1 while the iterator position is also 1, so hasNext() answers false and the second listener is silently skipped. With three, the next call to next() throws a ConcurrentModificationException, and that would come from the loop rather than from inside a per-listener catch.

Walking a copy made at the start of the refresh solves both. In the example with two, both are updated; in the example with three, all three are. I take the copy at refresh time and not when the list is handed over, because the caller may still add listeners after that point, and those have to be reached as they are now. The order stays list order. An empty list simply gives a loop with no passes, so the separate isEmpty() check is no longer needed, and neither is the Iterator import.

A listener failure goes to the log only, with no message box. The snapshot is there, nothing the user entered is wrong, and an internal error message at that moment would suggest that creation has failed. An unexpected validation error is different: without a message the user would see the buttons flicker and nothing else happen, with no hint as to why. So that one is shown.

One limit remains. If postActionMessage(null) itself throws, the exception still leaves createVNXSnapshot() and OK treats the outcome as not successful, although the snapshot exists. The cursor and the buttons do come back, so the user can cancel. I do not catch it there, because I have no sign that this call fails in practice, and a catch around it would only add noise. I do extend the method comment to say that true means the snapshot was created even when a table could not be refreshed.

A test should pin down the outcomes rather than the structure. With a first listener that throws and a second that counts, OK should close the dialog, the counter should be 1 and the wait cursor should be off. With a validation that throws, no creation should be attempted, and buttons 1, 2 and 4 should be enabled afterwards. With a listener that removes itself, the ones behind it should still be updated. For Apply, a reset that throws should leave the buttons enabled. The ordinary paths, rejected input and plain success, deserve a check as well, because the handlers around them change shape.

@@ -12,7 +12,6 @@
 import com.emc.utilities.i18n.FxResourceBundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CreateVNXSnapshotDialog extends FxDialogView {
 
@@ -119,12 +118,20 @@
      * snapshot and closes the dialog on success
      */
     public void onOkButton() {
-	// createVNXSnapshot() disables the buttons first, so a failure must re-enable them to let the
-	// user retry.
-	if (createVNXSnapshot())
+	boolean isCreated = false;
+	try {
+	    isCreated = createVNXSnapshot();
+	} finally {
+	    // createVNXSnapshot() disables the buttons first, so anything but a success must
+	    // re-enable them to let the user retry or cancel.
+	    if (!isCreated) {
+		enableButtons(true);
+	    }
+	}
+
+	if (isCreated) {
 	    close();
-	else
-	    enableButtons(true);
+	}
 
     }
     
@@ -132,26 +139,33 @@
     private void _refreshSnapshotTable()
     {
     			
-		// Listeners are notified in list order.
-		if (!(_listenerlist.isEmpty())){
-			Iterator<INfxRefreshListener> itr = _listenerlist.iterator();
-    		for ( ; itr.hasNext(); )
-    		{  		
-    			INfxRefreshListener lsnr = itr.next();
-    			lsnr.update();
-    		}
+		// Listeners are notified in list order. The list belongs to the caller and a listener
+		// may change it during its update, so a copy is walked.
+		for (INfxRefreshListener lsnr : new ArrayList<INfxRefreshListener>(_listenerlist))
+		{
+			// The snapshot already exists here. A listener that fails must neither stop the
+			// others nor make the creation look unsuccessful.
+			try {
+				lsnr.update();
+			} catch (Exception e) {
+				_logger.exception(e, "CreateVNXSnapshotDialog", "_refreshSnapshotTable");
+			}
 		}
     }
 
     //Apply button creates the snapshot and resets the panel
     //And the dialog is not closed when User clicks Apply
     public void onApplyButton() {
-	// The dialog stays open. Fields are reset only on success, and the buttons are re-enabled in
-	// either case.
-	if (createVNXSnapshot()) {
-	    resetPanel();
-	}
-	enableButtons(true);
+	// The dialog stays open. Fields are reset only on success.
+	try {
+	    if (createVNXSnapshot()) {
+		resetPanel();
+	    }
+	} finally {
+	    // The buttons are re-enabled in every case, also when the creation or the reset
+	    // ends with an exception.
+	    enableButtons(true);
+	}
 
     }
 
@@ -179,17 +193,23 @@
      * This method is responsible for High Level creation of snapshot 1. It
      * will disable the Buttons during the creation operation 2. Validates user
      * input provided during creation of snapshot 3. Creates Snapshot 4. Refresh
-     * the snapshot table
+     * the snapshot table 5. Restores the cursor
+     * 
+     * @return true if the snapshot was created, even when a table could not be
+     *         refreshed afterwards
      */
     private boolean createVNXSnapshot() {
 
 	// Buttons are disabled before validation. Re-enabling them is left to the caller on every
-	// path.
+	// path, including an exception.
 	enableButtons(false);
-	boolean result = _createVNXSnapshotPanel.validateInput();
-	if (result) {
-	    FxHourGlassService.setWaitCursor(true);
-
+	if (!isInputValid()) {
+	    return false;
+	}
+
+	boolean result = false;
+	FxHourGlassService.setWaitCursor(true);
+	try {
 	    result = createVNXSnapshotWire();
 	    if (result) {
 		//Upon successful creation of Snapshot -we refresh the Table
@@ -197,6 +217,8 @@
 		// The message and the table refresh happen only after a successful create.
 		JNfxMessageHelper.postActionMessage(null);
 	    }
+	} finally {
+	    // The wait cursor must not outlive the operation, however it ends.
 	    FxHourGlassService.setWaitCursor(false);
 	}
 	return result;
@@ -233,6 +255,23 @@
     }
 
     /**
+     * Validates the user input. An unexpected error during the validation is
+     * shown as an internal error and counts as invalid input
+     * 
+     * @return true only if the panel accepts the input
+     */
+    private boolean isInputValid() {
+
+	try {
+	    return _createVNXSnapshotPanel.validateInput();
+	} catch (Exception e) {
+	    _logger.exception(e, "CreateVNXSnapshotDialog", "isInputValid");
+	    JNfxMessageBox.showInternalErrorMessage("Create VNXSnapshot Dialog");
+	    return false;
+	}
+    }
+
+    /**
      * This method is used to enable and disable the OK, Apply and Cancel
      * buttons when process is running
      *
